The locked-games tests for Sets and Compare only ever play one round. They never check that the question dealt after a right answer can be answered too, so a broken second round would go unnoticed.

The Sets test also takes whichever button last matches the counted fraction. A round that shows the right fraction on two buttons, or on none, does not fail cleanly: the first slips through, and the second ends in a bare null failure.

Wanted: Sets and Compare are each played for several rounds in a row. Every Sets round must offer exactly one right button among four.

The Sets test reads its question from the scene itself. It collects the exact `Sprite` children that are 125 px wide as the objects and counts those sharing the first object's texture region as coloured. It builds the answer as coloured over total, then walks the four `FracSetsScene.FractionSprite` buttons. Every button whose numerator and denominator equal that string is assigned to `right`, and every other one to `wrong`. After the right tap and 1.1 s of idling, the test checks that the old button has left and that four buttons stand again. It never looks at the new question those four buttons belong to.

That leaves two gaps. First, the button loop is lenient. If a round shows the right fraction on two buttons, `right` silently becomes the last of them and the test passes, although a player would see two right answers. If no button shows it, `right` stays null and the test dies with a NullPointerException at `right.getX()` instead of an assertion that says what went wrong. Second, nothing proves that the next round is answerable. The scene could deal objects whose count matches no button, or leave the old objects in place, and the single-round test would still be green.

The Compare test has the same shape. It fills both beakers with their fractions, picks the operator from `Integer.compare(first[0] * second[1], second[0] * first[1])`, taps it, and after 1.1 s checks that the old first beaker has gone, that two beakers stand and that "Fill the two beakers first" shows. It never fills the new pair or compares it. So the round-to-round path of both games, which is what a player actually spends time in, has no coverage.

For Sets, I want the reading of a round to be reusable, so a loop can read it afresh after each right answer. The counting code moves into a helper that returns the "coloured/all" string. The button search moves into a second helper that asserts four buttons stand, counts the matches, asserts exactly one, and returns it. The existing test then takes its right button from these helpers. It finds its wrong button as the last button that is not the right one, which is the same choice the old loop made, since the old `else` branch also kept the last non-matching button. The `assertEquals(4, ...)` that used to sit in the test now sits in the helper, so no check is lost and the single-match check is added on top.

I considered keeping the old loop and only adding `assertNotNull(right)`. That would catch the no-match case but not the double match, and the new multi-round test would still have to repeat the whole counting block. A helper shared by both tests is the smaller and stricter path.

The new Sets test starts the scene and runs three rounds. Each round reads the answer from the objects standing at that moment, asks for the single right button and taps it 75 px in at y 630, the same spot the existing test uses. It asserts that the frame shows, idles 1.1 s, asserts that the frame has hidden and that the tapped button has left. Three rounds is enough to go through the deal-after-right path more than once without making the test slow. The timing copies what the existing test already relies on, so I am not guessing at any new delay.

Take a round with three coloured objects out of five and buttons showing 3/5, 2/5, 3/4 and 1/5. Both the old and the new code read "3/5" and pick the first button. If the buttons were instead 3/5, 3/5, 3/4 and 1/5, the old loop would pick the second 3/5 and carry on. The new helper reports one expected match against two actual ones. If the objects vanished and nothing was counted, the answer would read "0/0". The old code would throw a null pointer. The new code fails on the match count.

For Compare, the operator arithmetic is what a second round needs again, so it becomes two small static helpers. One returns the comparison order of two fractions. The other turns an order of -1, 0 or 1 into the tap y of 250, 400 or 550, which is 50 px into operators standing at 200, 350 and 500. The existing test keeps its own local `order` and computes its right y from the helper. It computes its wrong y as the helper applied to -1 when the order is 1, and to order plus one otherwise.

I check that this gives exactly the old values. For order -1 the old wrong y was 250 + 150 × 1 = 400, and the new one is the helper of 0, also 400. For order 0 the old wrong y was 550, and the new one is the helper of 1, 550. For order 1 the old wrong y was 250 + 150 × 0 = 250, and the new one is the helper of -1, 250. The right y is the same formula as before. The comment that explained the numbers moves onto the helper, and the remark about the wrong operator stays by the wrong y in the test, reworded to name the operator rather than the y.

The new Compare test runs two rounds. Each round reads the two beakers afresh and asserts that there are two. It parses their fractions through the existing `fraction` helper, fills both at their marks, asserts the "Now compare the two fractions" prompt and taps the right operator. It then asserts that the frame shows, idles 1.1 s, asserts that neither old beaker still has a parent, and asserts that the scene asks for filling again.

Take 1/2 against 3/4. The products are 1 × 4 = 4 and 3 × 2 = 6, so the order is -1 and the tap lands at y 250 on the < operator. If the next pair is 2/3 against 4/6, both products are 12, the order is 0 and the tap lands at 400. A round that dealt beakers without a visible fraction text would fail inside `fraction`, which is also worth knowing.

The new tests lean on the fill helpers and timings already in use: 0.65 s after each fill and 1.1 s after the right operator. The one assumption beyond the existing test is that the new beakers can be filled straight away once the fill prompt is back. That is what the prompt promises, so the test pins it down rather than assuming something extra.

Nothing outside the Sets and Compare sections changes. The Fill, Memory and Word tests keep their own code. The lock is still passed the same way through `start`, no import is needed because `List`, `ArrayList` and the asserts used are already imported, and every existing assertion remains, with the Sets button search now stricter.

@@ -70,9 +70,10 @@
 
 	// ---- Sets ----
 
-	@Test
-	public void setsTheColouredFractionIsRightAnotherShakes() {
-		start(3, FracSetsScene.class);
+	/**
+	 * Counts the current question's objects, giving "coloured/all".
+	 */
+	private String setsAnswer() {
 		List<Sprite> objects = new ArrayList<Sprite>();
 		// Objects are exact Sprite instances 125 px wide. Those sharing the first object's texture
 		// are counted as coloured.
@@ -83,19 +84,35 @@
 		for (Sprite object : objects)
 			if (object.getTextureRegion() == objects.get(0).getTextureRegion())
 				coloured++;
-		String answer = coloured + "/" + objects.size();
-
+		return coloured + "/" + objects.size();
+	}
+
+	/**
+	 * The button whose numerator/denominator equals the answer; fails unless four buttons stand
+	 * and exactly one of them shows it.
+	 */
+	private FracSetsScene.FractionSprite setsRightButton(String answer) {
 		List<FracSetsScene.FractionSprite> buttons = FracAppRule.children(app.scene(), FracSetsScene.FractionSprite.class);
 		assertEquals(4, buttons.size());
-		FracSetsScene.FractionSprite right = null, wrong = null;
-		for (FracSetsScene.FractionSprite button : buttons) {
-			// A button is right when its numerator/denominator equals the counted answer; wrong
-			// keeps the last of the others.
-			if (answer.equals(button.mNumerator + "/" + button.mDenominator))
+		FracSetsScene.FractionSprite right = null;
+		int matches = 0;
+		for (FracSetsScene.FractionSprite button : buttons)
+			if (answer.equals(button.mNumerator + "/" + button.mDenominator)) {
 				right = button;
-			else
+				matches++;
+			}
+		assertEquals(1, matches);
+		return right;
+	}
+
+	@Test
+	public void setsTheColouredFractionIsRightAnotherShakes() {
+		start(3, FracSetsScene.class);
+		FracSetsScene.FractionSprite right = setsRightButton(setsAnswer()), wrong = null;
+		// wrong keeps the last of the other three buttons
+		for (FracSetsScene.FractionSprite button : FracAppRule.children(app.scene(), FracSetsScene.FractionSprite.class))
+			if (button != right)
 				wrong = button;
-		}
 		float wrongX = wrong.getX();
 		// A wrong tap moves the button off its place, it is back 0.5 s later, and no frame shows.
 		app.tap(wrongX + 75, 630);
@@ -112,6 +129,20 @@
 		assertFalse(shown(frame()));
 		assertFalse(right.hasParent());
 		assertEquals(4, FracAppRule.children(app.scene(), FracSetsScene.FractionSprite.class).size());
+	}
+
+	@Test
+	public void setsEveryNewRoundHasOneRightButton() {
+		start(3, FracSetsScene.class);
+		// Three rounds in a row, each read afresh from the objects the scene stands then.
+		for (int round = 0; round < 3; round++) {
+			FracSetsScene.FractionSprite right = setsRightButton(setsAnswer());
+			app.tap(right.getX() + 75, 630);
+			assertTrue(shown(frame()));
+			app.idle(1.1);
+			assertFalse(shown(frame()));
+			assertFalse(right.hasParent());
+		}
 	}
 
 	// ---- Fill ----
@@ -170,6 +201,19 @@
 	private static int[] fraction(FracCompScene.BeakerSprite beaker) {
 		String[] parts = childText(beaker).split("/");
 		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Compares first and second as fractions: -1, 0 or 1 for <, = or >.
+	 */
+	private static int order(int[] first, int[] second) {
+		return Integer.compare(first[0] * second[1], second[0] * first[1]);
+	}
+
+	// operators: <, = and > at y 200, 350 and 500. Taps 50 px into each operator, so order -1, 0
+	// and 1 give y 250, 400 and 550.
+	private static float operatorY(int order) {
+		return 250 + 150 * (order + 1);
 	}
 
 	@Test
@@ -201,12 +245,11 @@
 		assertEquals((float) first[0] / first[1], beakers.get(0).mContent.getScaleY(), 0.001);
 		assertNotNull(app.text("Now compare the two fractions"));
 
-		// operators: <, = and > at y 200, 350 and 500
-		int order = Integer.compare(first[0] * second[1], second[0] * first[1]);
-		// Taps 50 px into each operator, so order -1, 0 and 1 give y 250, 400 and 550. The wrong y
-		// is 250 for order 1 and the next operator down otherwise, never the right one.
-		float rightY = 250 + 150 * (order + 1);
-		float wrongY = 250 + 150 * (order == 1 ? 0 : order + 2);
+		int order = order(first, second);
+		// The wrong operator is < for order 1 and the next operator down otherwise, never the right
+		// one.
+		float rightY = operatorY(order);
+		float wrongY = operatorY(order == 1 ? -1 : order + 1);
 		List<FracCompScene.OperatorSprite> operators = FracAppRule.children(app.scene(), FracCompScene.OperatorSprite.class);
 		app.tap(600, wrongY);
 		boolean shaking = false;
@@ -224,6 +267,25 @@
 		assertNotNull(app.text("Fill the two beakers first"));
 		assertFalse(beakers.get(0).hasParent());
 		assertEquals(2, beakers().size());
+	}
+
+	@Test
+	public void compareTheNextPairIsFilledAndComparedToo() {
+		start(5, FracCompScene.class);
+		// Two rounds in a row, each read afresh from the beakers the scene stands then.
+		for (int round = 0; round < 2; round++) {
+			List<FracCompScene.BeakerSprite> beakers = beakers();
+			assertEquals(2, beakers.size());
+			int[] first = fraction(beakers.get(0)), second = fraction(beakers.get(1));
+			fill(beakers.get(0), first[0], first[1]);
+			fill(beakers.get(1), second[0], second[1]);
+			assertNotNull(app.text("Now compare the two fractions"));
+			app.tap(600, operatorY(order(first, second)));
+			assertTrue(shown(frame()));
+			app.idle(1.1);
+			assertFalse(beakers.get(0).hasParent() || beakers.get(1).hasParent());
+			assertNotNull(app.text("Fill the two beakers first"));
+		}
 	}
 
 	// ---- Memory ----
